The startup and login screens cannot be opened from a context that is not an Activity. Helper code probably builds ActivityManage from the application context to send the user to login or the intro screen. Android refuses to start an activity from such a context unless the Intent asks for a new task, so these calls throw instead of opening the screen. Starts from an Activity must behave exactly as today.

Every To… method here other than the ForResult variants ends up handing its Intent to mContext.startActivity. That is fine when mContext is an Activity, which is the case for the base activity and fragment classes. Some callers pass a plain context instead. Global does `(new ActivityManage(context)).ToLoginActivity()`, and AutoLoginHelper opens the intro and login screens from its own mContext. Those contexts are probably the application or a service. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from outside an Activity, and otherwise throws an AndroidRuntimeException. That turns the forced-logout and auto-login paths into a crash, and these are exactly the paths that are meant to recover the user.

I want one private helper, next to ToDescActivity, that starts an Intent from mContext and adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. I will route four screens through it. ToDescActivity and both login entry points are the ones helper code reaches. ToIndexActivity and ToInitActivity belong to the same startup flow and are likely to be started from that code too. Adding the flag every time would be simpler, but for a normal start from an Activity it changes task and back-stack behaviour, and that must not happen. The ForResult variants stay as they are, because a result cannot be delivered without an Activity in any case. The screens that are only opened from activities and fragments also keep their direct calls.

For the login path, say Global calls ToLoginActivity() with the application context. Today this gives an Intent for LoginActivity with extras LoginName "", Password "" and IsRecharge false, flags 0, and startActivity throws. With the helper, the same Intent carries FLAG_ACTIVITY_NEW_TASK (0x10000000), so the login screen opens in a task of its own with the same three extras. The same call made from an activity still leaves the flags at 0.

ToIndexActivity and ToInitActivity need some care because they re-target the caller's own Intent with setClass. That Intent is already changed in place today. With a non-Activity context, it will now also receive the new-task flag. If it already has that flag, addFlags leaves it as it is. I will amend the javadoc on ToIndexActivity so the extra flag is documented alongside the carried-over extras and flags. The null branch builds a fresh Intent, which gets the flag on the same terms. The get…Intent methods do not start anything, so the tests that build them from the application context get exactly the same Intents as before.

A Robolectric test should build ActivityManage from the application and call ToLoginActivity() and ToDescActivity(). It should then check that the next started Intent targets the right class, carries FLAG_ACTIVITY_NEW_TASK and, for login, keeps the three extras. A second case should start from a real Activity and assert that the flag is absent. For ToIndexActivity, a test can pass in an Intent with an extra and check that the extra survives alongside the new flag.

@@ -97,6 +97,19 @@
 	
 	public void ToDescActivity() {
 		Intent intent = new Intent(mContext, DescActivity.class);
+		startFromContext(intent);
+	}
+
+	/**
+	 * Starts the Intent from mContext. A context that is not an Activity, such as the application
+	 * context used by helper code, has no task to put the new screen in, so the Intent is given
+	 * FLAG_ACTIVITY_NEW_TASK; without it startActivity throws. Starts from an Activity are left
+	 * untouched.
+	 */
+	private void startFromContext(Intent intent) {
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		mContext.startActivity(intent);
 	}
 
@@ -127,7 +140,8 @@
 
 	/**
 	 * A caller's Intent is re-targeted with setClass, so its extras and flags go along to
-	 * IndexActivity. With null, a bare Intent is built instead.
+	 * IndexActivity. With null, a bare Intent is built instead. When this object holds no
+	 * Activity, FLAG_ACTIVITY_NEW_TASK is added to the Intent as well.
 	 */
 	public void ToIndexActivity(Intent intent) {
 		if (intent != null) {
@@ -136,7 +150,7 @@
 		else {
 			intent = new Intent(mContext, IndexActivity.class);
 		}
-		mContext.startActivity(intent);
+		startFromContext(intent);
 	}
 
 	public void ToInitActivity(Intent intent) {
@@ -146,7 +160,7 @@
 		else {
 			intent = new Intent(mContext, InitActivity.class);
 		}
-		mContext.startActivity(intent);
+		startFromContext(intent);
 	}
 	
 	public void ToLoginActivity() {
@@ -160,7 +174,7 @@
 		intent.putExtra("LoginName", loginName);
 		intent.putExtra("Password", password);
 		intent.putExtra("IsRecharge", isRecharge);
-		mContext.startActivity(intent);
+		startFromContext(intent);
 	}
 	
 	/**
